The company search screen has no memory. Every time someone opens it to fill in their company, they have to type the name again and wait for the server, even if they picked the same company last time. The layout already has a history title and list, but nothing fills them. When the search field is empty, the screen should show the names recently returned for the same province, city and district, newest first. Tapping one should return it straight away. While the field is empty, stale search results should not stay on screen.

Today the screen binds historyTitle and historyList in initViews, and after that nothing touches them. The only way to get a name back is to type and then either press the keyboard's search action or wait for a reply and tap a row. Both paths build an Intent with the "company" extra, call setResult with resultCode, and finish. Both do it inline, so nothing records what was returned. The caller opens this screen with the region ids of the user's province, city and district. That means the same user comes back to the same region again and again, and has to type the same name every time.

The watcher has a second weakness that is tied to this. Its whole body sits inside the check against lastQuery. When the text becomes empty it only hides clearIcon. The result list, the divider or the empty view keep whatever the last reply left there. The comment on the clear icon's click branch says this outright: the current results stay on screen. An empty field is the natural moment to offer recent choices, and today it shows leftovers of an abandoned query.

I want three things. Every name handed back to the caller is remembered per region. The history views show those names whenever the field is empty. A tap on a history row returns that name with the same resultCode and extra that the other two paths use, so the caller's onActivityResult needs no change.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the preferences live in their own file, so nothing the server or other screens rely on is touched. The list is kept as one string under a key built from the raw province, city and country fields joined with "|". For region 19, city "c" and district "d" the key is "19|c|d". I deliberately do not use the swapped values that requestCompanies sends for the listed provinces. That swap only changes local parameters, not the fields, and the history belongs to what the caller passed in. Names are joined with a newline through TextUtils.join and split back on load. The field is plain single-line text, so a newline should not normally appear. To be safe, saving replaces any newline with a space and trims the name. A name that is blank after that is not stored. This matters because the search action returns whatever is typed, which can be empty, and an empty history row would be useless. The returned extra itself stays exactly the typed text, as before.

The history holds at most ten names, newest first. Saving a name that is already present moves it to the front instead of duplicating it. Ten is enough to cover the companies a person realistically switches between, and it keeps the list short enough to scan above the keyboard.

To make every return path record the name, I route all of them through one private method. It saves the name, puts it under "company", calls setResult with resultCode and finishes. The search action passes the field's text. The row click still sets the field to the picked company's name first and then passes the field's text, so the existing comment that the returned value equals the picked name stays true. The new history row passes its name directly. It does not set the text, because that would fire the watcher and post a request just before finishing.

The history list gets a plain ArrayAdapter over the platform's simple_list_item_1 row. The adapter shares a List<String> the same way CompanyAdapter shares companies, and loading refills that list in place and notifies. I chose this over a second custom adapter because the rows are just strings, and ArrayAdapter is in the platform. This needs imports for ArrayAdapter and SharedPreferences. At the end of initView I load the history and show the history state. The field starts empty, so the first thing the user sees is their recent names, or nothing at all if there are none. Both history views are hidden when the list is empty, so the title never stands alone.

The watcher has to be restructured, not just extended. If the history showing or hiding stayed inside the lastQuery check, this sequence would break. Type "abc", which sends a request and sets lastQuery to "abc". Clear the field, which shows the history. Type "abc" again. That text equals lastQuery, so nothing would run and the history would stay over the field's results. So the view switching now happens on every change: empty text hides clearIcon and shows the history, non-empty text shows clearIcon and hides the history. Only the cancelAll and loadData(1) call stays behind the lastQuery comparison. Moving clearIcon out as well also fixes the same staleness for the icon, which today stays hidden after clearing and retyping the last query.

Hiding the history has to put back the correct result state. But the reply that decided that state may have arrived while the history was up. So onRequestSuccess now records in a boolean whether the last handled reply listed any company. It still clears companies and adds the new ones as before. It then shows the result list or the empty view only when the field is not empty. The same choice runs when the history is hidden. The boolean starts true, so before any reply arrives, typing shows the list, which at that point is empty. It does not flash the no-result view.

One consequence is worth stating. Clearing the field does not cancel the in-flight request. A reply that lands after clearing still refills companies, but it no longer pops the results over the history. If the user then types the same text again, the reply is shown without a new request. If they type something else, a new request goes out and the old rows are visible until it answers, just as they are today.

Some things stay as they are. The request body, the tag, the URL and the iRet check do not change. A reply whose iRet is not "1" still leaves everything untouched. The lastQuery rule still suppresses identical requests. Both launchers still put the same three extras. The comment on the clear icon's click branch becomes false and is rewritten to say the results give way to the history. The comment on showEmptyView and showResultView gains a line about the history views.

Take region "19", "c", "d" with an empty history as an example. The user types "abc", a reply lists a row named "abc", and the user taps it. Today the caller receives "abc" and nothing else happens. Next time the field is empty again and shows whatever the layout shows by default. With the new code, the caller receives the same "abc" under the same resultCode, and "19|c|d" now maps to "abc". On the next visit the history shows "abc" at the top, and a tap returns it without any request. If the user instead presses search with an empty field, the caller gets an empty "company" as before, and the history is left alone.

If the extras are missing, readIntentExtras shows its toast and schedules finish. initView still runs, and the key then contains "null" text. Nothing is saved unless a name is returned, which cannot happen on a screen that is already closing, so this is harmless.

A test should pin down several things. The trimming and blank skip on save. Move-to-front for a repeated name. The cap of ten dropping the oldest entry. Separate lists for different regions, including that province "19" keys on the raw city and district. History rows returning with resultCode and the "company" extra. And the clear, reply, retype-same-text sequence ending with the results visible and the history hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +81,25 @@
      * that a text equal to the last sent query does not fire another request.
      */
     private String lastQuery = "";
+    /**
+     * SharedPreferences file holding the names returned from this screen, one entry per region.
+     */
+    private static final String historyPrefsName = "search_company_history";
+    /**
+     * Most names kept for one region; the oldest are dropped first.
+     */
+    private static final int maxHistory = 10;
+    /**
+     * Names returned earlier for the region read from the intent, newest first. Shared with
+     * historyAdapter and shown while the search field is empty.
+     */
+    private List<String> historyNames;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Whether the last handled reply listed any company. Starts true so the result list, not the
+     * empty view, is shown before the first reply.
+     */
+    private boolean replyHasResults = true;
 
     /**
      * Starts the screen without expecting a result; the extras keyed province, city and country
@@ -147,12 +168,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for every change, including the setText calls made by the clear icon and
-                // by a row click.
-                if (!lastQuery.equals(s.toString())) {// 与上次请求的内容相同时不再请求
-                    if (TextUtils.isEmpty(s.toString())) {
-                        clearIcon.setVisibility(View.GONE);
-                    } else {
-                        clearIcon.setVisibility(View.VISIBLE);
+                // by a row click. The views follow the text on every change; only the request is
+                // skipped when the text equals the last sent query.
+                if (TextUtils.isEmpty(s.toString())) {
+                    clearIcon.setVisibility(View.GONE);
+                    showHistoryView();
+                } else {
+                    clearIcon.setVisibility(View.VISIBLE);
+                    hideHistoryView();
+                    if (!lastQuery.equals(s.toString())) {// 与上次请求的内容相同时不再请求
                         // Cancels outstanding requests tied to this activity before posting the
                         // query for the new text.
                         HttpRequester.getInstance(SearchCompanyActivity.this).cancelAll(SearchCompanyActivity.this, true);
@@ -173,10 +197,7 @@
                 // Returns whatever text is typed, even if it matches no listed company; returning
                 // false leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent();
-                    intent.putExtra("company", searchEdit.getText().toString());
-                    setResult(resultCode, intent);
-                    finish();
+                    returnCompany(searchEdit.getText().toString());
                 }
                 return false;
             }
@@ -192,12 +213,22 @@
                 // The returned value is read back from the field, so it equals the picked
                 // company's name.
                 searchEdit.setText(companies.get(position).name);// 设置为选中的公司
-                Intent intent = new Intent();
-                intent.putExtra("company", searchEdit.getText().toString());
-                setResult(resultCode, intent);
-                finish();
+                returnCompany(searchEdit.getText().toString());
             }
         });
+        historyNames = new ArrayList<>();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyNames);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returned directly; setting the text would post a request just before finishing.
+                returnCompany(historyNames.get(position));
+            }
+        });
+        // The field starts empty, so the screen opens on the history of this region.
+        loadHistory();
+        showHistoryView();
     }
 
     @Override
@@ -208,8 +239,9 @@
                 finish();
                 break;
             case R.id.iv_cancel:
-                // Clearing takes the watcher's empty branch, which hides this icon and sends no
-                // request; the current results stay on screen.
+                // Clearing takes the watcher's empty branch, which hides this icon, swaps the
+                // results for the history and sends no request; the last results come back if
+                // the same text is typed again.
                 searchEdit.setText("");
                 break;
         }
@@ -289,18 +321,35 @@
                 companies.clear();
                 Log.e("size", (companyListBean.data.list == null ? 0 : companyListBean.data.list.size()) + "'");
                 if (companyListBean.data.list == null || companyListBean.data.list.size() == 0) {
-                    showEmptyView();
+                    replyHasResults = false;
                 } else {
-                    showResultView();
+                    replyHasResults = true;
                     companies.addAll(companyListBean.data.list);
                 }
+                // While the field is empty the history stays on screen; the reply is shown once
+                // text is typed again.
+                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    showReplyView();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
+     * Shows the empty view if the last handled reply had no companies, the result list otherwise.
+     */
+    private void showReplyView() {
+        if (replyHasResults) {
+            showResultView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
      * Empty and result states swap the same three views, so only one state is visible at a time.
+     * The history views are hidden by hideHistoryView before either state is shown.
      */
     private void showEmptyView() {
         resultList.setVisibility(View.GONE);
@@ -313,4 +362,79 @@
         dividerLine.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shown while the search field is empty: hides the results and lists this region's earlier
+     * names, or nothing at all if there are none yet.
+     */
+    private void showHistoryView() {
+        resultList.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        int historyVisibility = historyNames.isEmpty() ? View.GONE : View.VISIBLE;
+        historyTitle.setVisibility(historyVisibility);
+        historyList.setVisibility(historyVisibility);
+    }
+
+    private void hideHistoryView() {
+        historyTitle.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        showReplyView();
+    }
+
+    /**
+     * Records the name in this region's history and hands it back to the caller under "company"
+     * with resultCode, then closes the screen.
+     */
+    private void returnCompany(String company) {
+        saveHistory(company);
+        Intent intent = new Intent();
+        intent.putExtra("company", company);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * One history per region as passed in the intent, before any province-specific swapping.
+     */
+    private String historyKey() {
+        return province + "|" + city + "|" + country;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前省市区的历史公司
+     */
+    private void loadHistory() {
+        historyNames.clear();
+        String saved = getHistoryPrefs().getString(historyKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split("\n")) {
+                if (!TextUtils.isEmpty(name)) {
+                    historyNames.add(name);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trimmed name first, dropping an earlier copy and anything beyond maxHistory. Blank
+     * names are not stored.
+     */
+    private void saveHistory(String company) {
+        String name = company.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        historyNames.remove(name);
+        historyNames.add(0, name);
+        while (historyNames.size() > maxHistory) {
+            historyNames.remove(historyNames.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(historyKey(), TextUtils.join("\n", historyNames)).apply();
+    }
 }
